Picking members for a finance entry only works one row at a time. For a large team, the user has to tap every row to include everyone, and then type the same amount into every field. There is also no way to ask the adapter how many members are ticked or what they add up to. The caller can only rebuild that from the stream of deltas.

The adapter should offer:
- select-all and clear-all for members;
- setting one amount for every ticked member at once;
- reporting the current ticked count and total.

Existing per-row behaviour and the delta reporting callers rely on must stay unchanged.

The adapter binds one row per member. A click anywhere on a row flips the member between status 0 and mStatus, swaps the check icon, and calls OnItemSelChangedListener.onItemChanged with (+1, amount) or (-1, -amount). In the editable layout, a TextWatcher on the amount field reports (0, new − old) for a checked row and then stores the parsed value with Double.toString. The listener's contract is about deltas: the sign is ±1 on a toggle and 0 on an amount edit. The activity implements this listener, so it probably keeps a running count and sum from these calls.

Nothing in the adapter lets the caller act on all members at once. A "select all" control would have to run the row logic itself, item by item, outside the adapter. That means duplicating the status flip and the delta report, and it is easy to get subtly wrong. Setting a common amount has the same problem, because the only path that reports amount deltas is the TextWatcher. That watcher exists only for rows that are currently bound.

The caller also cannot ask the adapter for the current count or total. If its running totals ever drift, it has no cheap way to resync. Yet the data is all here: getAllData() plus item.isChecked(mStatus) and getDoubleValue(item.getCurAmount()) are exactly what such a query needs.

The first thing I want is a single place where one member is checked or unchecked and the toggle is reported. Right now that logic lives inline in the row's onClick. I pull it into a private setItemChecked(item, checked) helper. It returns early, without reporting, when the item is already in the requested state. Otherwise it writes mStatus or 0, and computes the sign from item.isChecked(mStatus) after the write, just as the click handler does today. It then reports (sign, sign × amount) and returns true.

The onClick becomes setItemChecked(item, !item.isChecked(mStatus)) followed by the icon update. For a click the requested state always differs from the current one, so a click still reports exactly once. The one observable difference is that the listener now fires just before the icon swap instead of just after it. Both happen synchronously in the same click, so nothing should depend on that order.

On top of the helper, setAllChecked(boolean) walks getAllData() and calls setItemChecked for each member, counting how many actually changed. It then refreshes the list with notifyDataSetChanged when anything changed, and returns the count. That call is presumably inherited through BaseRecyclerAdapter from RecyclerView's adapter, since this class overrides getItemViewType. The refresh is needed because rows that are on screen need their check icon redrawn.

I considered one aggregated callback, such as (changed, summedMoney). I rejected it because the listener's documented meaning is that a toggle reports ±1. A caller that treats any positive sign as "one more" would miscount. Per-member reports keep every existing listener correct without it knowing that bulk operations exist. Members already in the requested state are skipped, so select-all on a half-selected list reports only the newly ticked ones.

For the amount, setCheckedAmount(double) applies one value to every checked member and leaves unchecked members untouched. That matches how the watcher treats unchecked rows as not part of the total. For each checked member whose stored amount differs, it reports (0, new − old), the same shape as a manual edit. It stores the value with Double.toString, the same form the watcher writes, then refreshes the list and returns the number of checked members it touched.

I round the value to one decimal first. The input filter blocks a second digit typed after a point that already has one, and bound rows display formatMoney1 of the amount. Presumably that is a one-decimal format. If I stored 12.34, the refresh would set the text to the formatted value and the watcher would fire again with a small correction. With the rounding, the rebind should normally produce a zero delta. Negative values and NaN are refused and return 0, since a member cannot be asked to pay a negative share through the field either.

Two queries complete the feature. getCheckedCount() counts checked members, and getCheckedAmount() sums their amounts through getDoubleValue, so blanks count as 0 as they do everywhere else. isAllChecked() returns true only when there is at least one member and every member is checked. That lets a header checkbox reflect the state after individual clicks, and an empty list never reads as "all selected".

Here is an example with two members: A is checked at amount "20", B is unchecked at "30". Today the only route to ticking both is a click on B, which reports (1, 30.0). With the new code, setAllChecked(true) reports (1, 30.0) for B only, not A, and returns 1; getCheckedCount() then gives 2 and getCheckedAmount() gives 50.0. A following setCheckedAmount(25) reports (0, 5.0) for A and (0, −5.0) for B and returns 2, and getCheckedAmount() gives 50.0 again. setAllChecked(false) then reports (−1, −25.0) twice and returns 2. The caller's running count lands at 0 and its sum at 0.0, matching the queries.

A few edge cases matter. The row's watcher fires when a rebind sets the text, but convert removes the previous watcher before attaching the new one, so the refresh cannot double-report through a stale watcher. Rows that are not bound have no watcher at all, and their stored amounts are already updated directly. resetTotalList keeps working unchanged, because it reads item status and amount, which the bulk methods write in the same forms as the per-row paths. Calling any bulk method with no listener set simply updates the data, as a click does today.

Comments that the change would otherwise make false need updating. The class comment says deltas come only from check toggles and amount edits. The mListener comment describes only those two sources. The listener interface has no word on bulk calls. All three should say that bulk operations report each affected member individually in the same shapes. The old inline comments in onClick move into the helper, where the code they describe now lives.

Tests should pin down several behaviours:
- A click still produces exactly one ±1 report.
- setAllChecked skips members already in the target state and returns the changed count.
- setCheckedAmount ignores unchecked members, reports (0, delta) only when the value differs, and rounds 12.34 to a stored "12.3".
- Negative input changes nothing.
- After any mix of operations, the sum of reported deltas equals getCheckedCount() and getCheckedAmount().
- isAllChecked() is false on an empty adapter.

@@ -3,7 +3,10 @@
  * pays. All rows share one view type fixed at construction: type 1 shows each member's amount
  * read-only, and any other type gives an editable amount field. Each check toggle, and each amount
  * edit on a checked row, reports a count delta and a money delta to OnItemSelChangedListener, so
- * the caller can keep running totals without rescanning the list. resetTotalList afterwards merges
+ * the caller can keep running totals without rescanning the list. Bulk operations (checking or
+ * unchecking everyone, or giving every checked member one amount) report each affected member in
+ * the same way, and the current checked count and total can also be queried directly.
+ * resetTotalList afterwards merges
  * this adapter's items into the shared list held by FinanceSelHelper.
  */
 package com.qihoo.lotterymate.view.adapter;
@@ -29,6 +32,7 @@
 
     /**
      * Receives (sign, money) deltas: sign is +1 or -1 on a check toggle and 0 on an amount edit.
+     * Bulk operations call it once per member whose state or amount actually changes.
      */
     private OnItemSelChangedListener mListener;
     /**
@@ -45,6 +49,95 @@
 
     public void setOnItemSelChangedListener(OnItemSelChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every member at once. Each member whose state changes is reported on
+     * its own, exactly as a row click would report it, so running totals kept from the deltas
+     * stay correct. Members already in the requested state are neither changed nor reported.
+     * Returns the number of members changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (TeamFinanceDetailModel.FinanceDetailItem item : getAllData()) {
+            if (setItemChecked(item, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (TeamFinanceDetailModel.FinanceDetailItem item : getAllData()) {
+            if (!item.isChecked(mStatus)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Counts the members that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TeamFinanceDetailModel.FinanceDetailItem item : getAllData()) {
+            if (item.isChecked(mStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked members; a blank amount counts as 0.
+     */
+    public double getCheckedAmount() {
+        double total = 0d;
+        for (TeamFinanceDetailModel.FinanceDetailItem item : getAllData()) {
+            if (item.isChecked(mStatus)) {
+                total += getDoubleValue(item.getCurAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives every checked member the same amount, rounded to one decimal digit as the amount
+     * field allows. Each member whose amount changes is reported as (0, new - old), as an edit
+     * in its field would be. Unchecked members keep their amount. A negative or NaN amount
+     * changes nothing. Returns the number of checked members given the amount.
+     */
+    public int setCheckedAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return 0;
+        }
+        double rounded = Math.round(amount * 10) / 10d;
+        String value = Double.toString(rounded);
+        int changed = 0;
+        for (TeamFinanceDetailModel.FinanceDetailItem item : getAllData()) {
+            if (!item.isChecked(mStatus)) {
+                continue;
+            }
+            double old = getDoubleValue(item.getCurAmount());
+            if (mListener != null && old != rounded) {
+                mListener.onItemChanged(0, rounded - old);
+            }
+            item.setCurAmount(value);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -152,18 +245,30 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking sets the status to 0; checking sets it to mStatus.
-                item.setStatus(item.isChecked(mStatus) ? 0 : mStatus);
+                setItemChecked(item, !item.isChecked(mStatus));
                 holder.setImageViewSrc(R.id.img_checkstatus,
                         item.isChecked(mStatus) ? R.drawable.member_checked : R.drawable.member_uncheck);
-                if (mListener != null) {
-                    // Checking a member whose amount is 30 reports (1, 30.0); unchecking the same
-                    // member reports (-1, -30.0).
-                    int sign = item.isChecked(mStatus) ? 1 : -1;
-                    mListener.onItemChanged(sign, sign * getDoubleValue(item.getCurAmount()));
-                }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks one member and reports the toggle. Does nothing, and reports nothing,
+     * when the member is already in the requested state. Returns whether the state changed.
+     */
+    private boolean setItemChecked(TeamFinanceDetailModel.FinanceDetailItem item, boolean checked) {
+        if (item.isChecked(mStatus) == checked) {
+            return false;
+        }
+        // Unchecking sets the status to 0; checking sets it to mStatus.
+        item.setStatus(checked ? mStatus : 0);
+        if (mListener != null) {
+            // Checking a member whose amount is 30 reports (1, 30.0); unchecking the same
+            // member reports (-1, -30.0).
+            int sign = item.isChecked(mStatus) ? 1 : -1;
+            mListener.onItemChanged(sign, sign * getDoubleValue(item.getCurAmount()));
+        }
+        return true;
     }
 
     /**
@@ -224,6 +329,10 @@
     }
 
 
+    /**
+     * Receives count and money deltas. Bulk operations never aggregate: each affected member is
+     * reported separately, with sign +1 or -1 for a toggle and 0 for an amount change.
+     */
     public interface OnItemSelChangedListener {
         void onItemChanged(int sign, double money);
     }
